Conditions passed to the WHERE builders only work when they are symbols such as `>` or `=`. `LIKE` runs into the column name unless the caller adds spaces, `IS NULL` always ends up with a stray `?`, and `BETWEEN` gets only one placeholder. Callers therefore cannot filter on missing values, and they need odd workarounds for ranges.

Both builders should accept word operators as plain words and produce valid SQL for null tests and ranges, including the negated forms. Document how many bind values each kind needs. Conditions that already give valid SQL must keep working.

Both builders make each piece of the clause with the same expression, `"$split$columnName$whereCondition?"`. The column name, the operator and a single `?` are glued together with nothing between them. That is fine for symbols, because `id>?` and `name=?` are valid SQL. It also fixes two assumptions: that the operator can touch the column name, and that every condition binds exactly one value.

The first assumption fails for word operators. The comment in `buildWhereClause` admits this when it says that operators such as `LIKE` need their own surrounding spaces. A caller who passes `"LIKE"` for `name` gets `nameLIKE?`, which SQLite reads as an identifier `nameLIKE` followed by a parameter, and that is a syntax error. The KDoc of the public function says nothing about the spaces, so the rule is easy to miss.

The second assumption is worse, because for null tests no spacing helps. `" IS NULL"` gives `email IS NULL?`, and the trailing `?` makes the statement invalid. Binding a null to `=` is no way out either, since `= NULL` is never true in SQL, and `toSqlArgs` takes an `Array<Any>`, which has no room for a null element. Ranges do have a workaround: `" BETWEEN ? AND "` happens to give `age BETWEEN ? AND ?`, because the builder appends the second placeholder. That relies on knowing exactly how the string is glued.

Take the fields `id`, `name` and `email` with the conditions `">"`, `"LIKE"` and `"IS NULL"`. Today the result is `id>? AND nameLIKE? AND emailIS NULL?`. With the new lines it is `id>? AND name LIKE ? AND email IS NULL`, which needs two bind values. For a single field `age` with `"BETWEEN"`, today's result is `ageBETWEEN?`, and the new one is `age BETWEEN ? AND ?`, again with two values.

The operator alone decides the shape of the condition, so I put that decision in one private function, `toCondition`, which takes the column name and the condition and returns the finished text. Both loops call it and keep their own way of finding the column name and joining the pieces with `split`. The two entry points then cannot drift apart in how they treat an operator. I could merge the loops as well, but the feature does not need it, and their remaining difference, mapping a `Field` against using a name verbatim, is clear enough as it stands.

An enum of operators would be the more typed design, but the conditions arrive as `Array<String>`, and changing that would force every caller to change. Recognising the few words that alter the number of placeholders keeps the signatures as they are. It also means that I do not need a full list of operators: `GLOB`, `NOT LIKE` and `IS NOT` all take one value and fall under the general rule for words.

The order of the branches matters. Null tests and ranges are matched first, on the trimmed condition, so `" IS NULL "` and `"is null"` are both recognised. `Regex.matches` requires the whole string to match, so a longer condition such as `" IS NULL OR email="` is not mistaken for a plain null test. It falls through to the last branch and keeps its placeholder. The null pattern also accepts `ISNULL`, `NOTNULL` and `NOT NULL`, because SQLite accepts all three after an expression.

Next comes any condition whose first character is a letter. It gets one space on each side. Everything else goes through the old concatenation, which is what protects conditions that work today: `">="` still gives `id>=?`, `" LIKE "` still gives `name LIKE ?`, and the `" BETWEEN ? AND "` workaround still gives `age BETWEEN ? AND ?`, because the range pattern does not match a string that already contains a placeholder. I prefer this to trimming and padding every operator, which would turn `id>?` into `id > ?` and change clause text for no benefit.

A condition starting with a letter could be valid today only if the caller had put the space at the end of the column name, for example `"name "` with `"LIKE"`. The new text then has two spaces before `LIKE`, which SQL ignores. For null tests there is no working case to protect, because a `?` straight after `NULL` is never valid there.

`IN` stays outside this work. A list needs as many placeholders as it has values, and neither builder is given the values. Passing `"IN"` produces `id IN ?`, which is still not valid SQL, just as `idIN?` is not valid now. Supporting it would need a count or the values themselves in the signature, and that deserves its own decision.

The conversion in `toSqlArgs` does not need new code, because the caller supplies the values in clause order. What does change is how many values belong there, since that number no longer always equals the number of fields. I therefore state the rule in the KDoc of both `buildWhereClause` and `toSqlArgs`: nothing for a null test, and two values for a range with the lower bound first. The size check in the builders compares conditions with fields, so it remains correct. If a caller compares the number of fields with the number of values before querying, that check would reject the new forms, and this still has to be checked.

Tests should pin down the exact clause text for both builders. I would cover the mixed `id`, `name` and `email` example, a null test in first position so that the following ` AND ` is checked, and `NOT BETWEEN` between two ordinary conditions. Lower-case words deserve a case, and so do `">="`, `" LIKE "` and `" BETWEEN ? AND "`, whose output has to equal today's text character for character. An operator with its own spaces next to the same operator without them, both giving `name LIKE ?`, makes a compact check of the compatibility rule.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE text with ? placeholders and turns bind values into strings. buildWhereClause
  * maps entity Fields to column names taken from the table's cached columns, and
  * buildWhereClauseByNames takes the names as given. toSqlArgs formats the values meant for those
- * placeholders, keeping their order.
+ * placeholders, keeping their order. A condition is an SQL operator such as >=, LIKE, BETWEEN or
+ * IS NULL, and it decides how many placeholders its column gets: one, two or none.
  */
 package com.alrebex.rcommonlib.freeza.manager
 
@@ -16,6 +17,11 @@
      * Generate a condition SQL with "?" placeholders, using the operator
      * from conditionArgument for each field, else when conditionArgument
      * is null or empty, use "=" as default SQL operator.
+     *
+     * An operator may be a symbol (">="), a word ("LIKE", "NOT LIKE"), a null test ("IS NULL",
+     * "IS NOT NULL") or a range ("BETWEEN", "NOT BETWEEN"). Words need no surrounding spaces.
+     * A null test takes no bind value and a range takes two, the lower bound first; every other
+     * operator gets one placeholder.
      */
     fun buildWhereClause(whereClauseFields: Array<Field>,
                          conditionArgument: Array<String>?,
@@ -41,15 +47,20 @@
 
             val columnName = findColumnName(fieldWhere, columns)
             val split = if (TextUtils.isEmpty(value)) "" else " AND "
-            // The operator is inserted without spaces: fields id and name with [">", "="] give
-            // id>? AND name=?, so word operators such as LIKE need their own surrounding spaces.
-            value += ("$split$columnName$whereCondition?")
+            // Fields id, name and email with [">", "LIKE", "IS NULL"] give
+            // id>? AND name LIKE ? AND email IS NULL.
+            value += split + toCondition(columnName, whereCondition)
         }
 
         // No fields give an empty string.
         return value
     }
 
+    /**
+     * Generate a condition SQL like [buildWhereClause], with the column names given as strings.
+     * The operators in conditionArgument follow the same rules, including the number of bind
+     * values that each of them takes.
+     */
     fun buildWhereClauseByNames(whereClauseString: Array<String>, conditionArgument: Array<String>?): String {
         if (conditionArgument != null && conditionArgument.size != whereClauseString.size) {
             throw IllegalArgumentException("Condition is not empty, but clause's size != condition's size.")
@@ -69,7 +80,7 @@
             // without quoting.
             val columnName = field
             val split = if (TextUtils.isEmpty(value)) "" else " AND "
-            value += ("$split$columnName$whereCondition?")
+            value += split + toCondition(columnName, whereCondition)
         }
 
         return value
@@ -77,6 +88,9 @@
 
     /**
      * Change [whereArgs] to sql text format.
+     *
+     * Pass one value per placeholder, in the order of the clause: nothing for a null test such
+     * as "IS NULL", and two values, the lower bound first, for "BETWEEN" and "NOT BETWEEN".
      */
     fun toSqlArgs(whereArgs: Array<Any>): Array<String> {
         val args = arrayOfNulls<String>(whereArgs.size)
@@ -106,4 +120,33 @@
 
         return ""
     }
+
+    /**
+     * Joins one column and its operator, with as many placeholders as the operator needs:
+     * none for a null test, two for a range and one for anything else.
+     */
+    private fun toCondition(columnName: String, whereCondition: String): String {
+        val trimmed = whereCondition.trim()
+
+        return when {
+            NULL_TEST.matches(trimmed) -> "$columnName $trimmed"
+            RANGE_TEST.matches(trimmed) -> "$columnName $trimmed ? AND ?"
+            // A leading letter would run into the column name, so words get their own spaces.
+            whereCondition.firstOrNull()?.isLetter() == true -> "$columnName $trimmed ?"
+            // Symbols, and words that bring their own leading space, are inserted as given:
+            // ">=" gives id>=? and " LIKE " gives name LIKE ?.
+            else -> "$columnName$whereCondition?"
+        }
+    }
+
+    private companion object {
+        // Both patterns are matched against the whole trimmed operator, so a longer condition
+        // that only contains one of these forms is not affected.
+
+        // IS NULL, IS NOT NULL and the SQLite short forms ISNULL, NOTNULL and NOT NULL.
+        val NULL_TEST = Regex("IS\\s*NULL|IS\\s+NOT\\s+NULL|NOT\\s*NULL", RegexOption.IGNORE_CASE)
+
+        // BETWEEN and NOT BETWEEN, without placeholders of their own.
+        val RANGE_TEST = Regex("(NOT\\s+)?BETWEEN", RegexOption.IGNORE_CASE)
+    }
 }
